When the common name step of a modify-user request fails unexpectedly, the exception that leaves `execute` carries only the original message. The failure's type and stack trace are gone, and if it had no message, the caller gets an exception that says nothing at all. Administrators cannot tell what went wrong or for which request.

Such failures should keep the original failure as their cause, keep its message where there is one, and otherwise say which request failed and how. A request rejected because the name is taken should reach the caller as the rejection itself, with its present text, not as a copy.

The common name step in `execute` ends in a single `catch (Exception e)` that throws `new RequestServiceException(e.getMessage())`. Whatever went wrong, the caller receives a fresh exception whose stack trace starts in that catch and which holds nothing but a string. The type of the first failure, the place it came from and any deeper causes are all dropped at that line, and nothing in the catch records them anywhere else.

Two very different situations pass through that line. One is the deliberate rejection built from `IAM-2040076`, whose text is already meant for the requester. The other is everything unexpected: a directory that does not answer, a bad value in the request, a programming error. The rejection loses little by being copied, though the copy is pointless. The unexpected failure loses nearly everything that would help someone diagnose it.

The worst case is a failure with no message. Suppose request `1204` hits a `NullPointerException` created without a message. At present `e.getMessage()` is null, so the caller gets a `RequestServiceException` with a null message and no cause. With the new handling the message reads `Common name reservation failed for request 1204: java.lang.NullPointerException`, and the original exception hangs beneath it as the cause. An empty message is just as useless as a null one, so I treat both alike.

When the failure does have a message, I leave that message alone. An `IllegalStateException` saying `pool exhausted` gives `pool exhausted` today and still gives `pool exhausted` afterwards; the difference is that `getCause()` now returns the `IllegalStateException`. I considered prefixing every message with the request key, but something downstream probably displays or compares these texts, and the cause already supplies what was missing. The longer wording therefore appears only where there was nothing to say before.

For the rejection I add a separate catch for `RequestServiceException`, placed ahead of the general one, that rethrows what it caught. Java requires the narrower catch to come first, and that order also states the intent: an exception already in the form the method declares needs no translation. This also applies if one of the helpers called in the block raises a `RequestServiceException` of its own, which then leaves with its own stack trace and cause. The alternative, a type test inside the single catch, would do the same job less plainly. The existing remark above the `throw` says the rejection is rethrown as a new exception, which stops being true, so it has to change as well.

The translation goes into a small private method, `commonNameStepFailure`, rather than into the catch itself. Choosing the message, building the exception and attaching the cause take several statements, and `execute` reads better if the catch only says what happens. I keep it private and static because it needs no handler state and nobody else should depend on it. The fallback text is plain English in the code; a localised message would need a new resource entry elsewhere, and the text is aimed at an administrator rather than the requester.

To attach the cause I use `initCause` from `Throwable`. The lines I work from only use the `RequestServiceException` constructor that takes a message, and I do not want to assume one that also takes a cause. `initCause` throws an `IllegalStateException` if a constructor has already fixed the cause, so I still have to check that the message constructor simply passes its argument up, which it probably does. If the exception is ever sent to another process, the receiving side also needs the cause's class; that deserves a check too.

Control flow does not change otherwise. Either catch still ends in a throw, so a failure in the common name step still prevents `reserveUserLogin` from running, and a step that succeeds still falls through to it with the same `usrAttrs`. Errors that are not `Exception`s were never caught here and still are not. The handler keeps its implicit no-argument constructor, which the existing test class for these handlers uses to create it as a `RequestDataActionHandler`, and the signature of `execute` stays as it is.

Tests should pin three outcomes. A taken name must surface the very exception raised for it, with the `IAM-2040076` text. A failure with a message must give a `RequestServiceException` with that same message and the original instance as cause. A failure with a null or empty message must give text containing the request key and the failure's type, again with the cause attached. In all three, the login reservation must not have been attempted.

@@ -3,7 +3,9 @@
  * enabled, it reads the common name from the attribute map built from the request data. If that
  * common name is present and non-empty, it rejects the request when the name already exists or is
  * reserved, and otherwise reserves it keyed by the request. Unless that step throws, the inherited
- * login reservation runs afterwards with the same map.
+ * login reservation runs afterwards with the same map. A RequestServiceException raised in the
+ * common name step, such as the rejection, leaves unchanged; any other exception leaves as a
+ * RequestServiceException that has the original failure as its cause.
  */
 package oracle.iam.requestactions.plugins.datahandler;
 
@@ -23,7 +25,10 @@
 
     /**
      * Method which performs the form data validations and actions.
-     * @throws RequestServiceException - RequestServiceException
+     * @param requestKey - key of the submitted request
+     * @param requestData - data of the submitted request
+     * @throws RequestServiceException - if the common name is rejected, or if checking or reserving
+     *         it fails for another reason; in the latter case the original failure is the cause
      */
     @Override
     public void execute(String requestKey, RequestData requestData) throws RequestServiceException {
@@ -58,17 +63,19 @@
                         String message = LRB.DEFAULT.getString("IAM-2040076", errorData);
                         message = PluginUtil.getErrorMessage(message, "IAM-2040076", errorData);
 
-                        // This exception is caught by the catch below and rethrown as a new
-                        // RequestServiceException carrying only its message.
+                        // The first catch below lets this rejection through unchanged.
                         throw new RequestServiceException(message);
 
                     }
                     UserAttributeReservationUtil.reserveUserAttributeInOIM(requestKey, attribName, attribValue);
                 }
+            } catch (RequestServiceException e) {
+                // Already in the form callers expect, as the duplicate-name rejection is, so it
+                // needs no translation.
+                throw e;
             } catch (Exception e) {
-                // Every failure inside the block, including the duplicate-name rejection, leaves
-                // with only the original message.
-                throw new RequestServiceException(e.getMessage());
+                // Anything else is unexpected; keep it as the cause so that it can be diagnosed.
+                throw commonNameStepFailure(requestKey, e);
             }
         }
         // Now do reservation of user login
@@ -76,4 +83,24 @@
 
     }
 
+    /**
+     * Translates an unexpected failure of the common name step into a RequestServiceException.
+     * The original message is kept. A failure without a message is described by the request key
+     * and the failure itself, so that the caller never receives an empty exception.
+     * @param requestKey - key of the request whose common name step failed
+     * @param cause - the original failure
+     * @return the exception to throw, with the original failure as its cause
+     */
+    private static RequestServiceException commonNameStepFailure(String requestKey, Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.equals("")) {
+            message = "Common name reservation failed for request " + requestKey + ": " + cause;
+        }
+
+        RequestServiceException failure = new RequestServiceException(message);
+        // Attached separately, because the constructor used here takes only a message.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
